Pressing Refresh in the dealer server popup throws away whatever the user has chosen but not yet confirmed. The configuration selection jumps back to the saved one, and the discovery type, host and port are reset as if that configuration had just been picked by hand. Refresh should only bring the list of servers up to date. The current selection should stay, even if that server has dropped out of the list, and the discovery choice, host and port should be left alone. The exception is a named server shown in manual mode: its refreshed address should still appear.

Refresh is meant to answer one question: which dealer servers can be picked right now. The handler fetches an updated list and passes it to setDealerConfigList, and that method does two jobs. It rebuilds the items of the configuration combo, and it then sets the combo text to selectedConfig, which is the saved configuration rather than the one on screen. Any choice the user has made since opening the popup is therefore lost at that last step.

The second half of the problem is the modify listener on the same combo. The comment beside the setText call says that on a refresh the listener is already attached, so it fires and refills host and port. The listener cannot tell a rebuild from a deliberate pick. For a named configuration it forces manual discovery and locks the discovery combo; for NA, as its comment states, it unlocks discovery and blanks both fields. Neither is something a user asks for by refreshing a list.

Take a popup whose saved configuration is NA, with manual discovery and a host typed in along with port 9000. Under the present lines, Refresh sets the combo to NA again, the listener takes its NA path, and both fields come back empty. With the listener kept quiet during the rebuild, the combo still reads NA, and the host and 9000 stay where they are. I also skip the address lookup for NA, so nothing writes to the fields afterwards.

A second example is saved NA with server A picked but not confirmed. Today Refresh puts the combo back to NA and A's address disappears with it. I want A to remain selected, and if the updated list holds a different port for A, that port should show. This is the one case where Refresh has good reason to touch the fields, because they describe a named server whose details have just been fetched again.

To keep the selection, setDealerConfigList can look at the combo before it replaces the items. When the combo is first filled nothing is selected, so getSelectionIndex gives -1 and the saved configuration is shown, as now. On a later rebuild the combo has a selection and its text is the one to restore. Reading it there avoids a new parameter, so the call made while the popup is being built needs no change.

The text to restore must also be among the items, since this is a selection from a list. Available servers are added by name, so a chosen server that has since become unavailable would be missing. I append the shown configuration only if the list would otherwise lack it, and I do so after the available servers, so the order of everything else holds. With saved NA, A available and B unavailable but shown, the items become NA, A, B; when B is not shown they remain NA, A.

For the listener I prefer a small flag, raised around the rebuild and checked at the top of modifyText. The alternative is to let the listener run and then put the discovery type, host and port back. That means a string of programmatic changes, each probably setting off further listeners on those widgets, and the final state would depend on their order. Replacing the items may well raise an event of its own with an empty text, which the listener would read as a named configuration, so the flag has to cover the whole rebuild and not just the setText call. I lower it in a finally block, because a failure during the rebuild would otherwise leave the combo deaf to real choices.

The loop that copies port and IP for a matching name is now needed in two places, so it becomes a method of its own that both the listener and Refresh call. Matching stays case-insensitive, and the last match still wins. If no entry matches, the fields keep their text. Refresh calls it only when the discovery combo shows manual: writing a server address into the fields while another discovery type is chosen would contradict that choice.

One visible consequence is that Refresh no longer forces manual discovery or locks the discovery combo. Picking a configuration by hand still does both. The popup is opened from the application host header with a no-argument constructor, and that is unaffected. Filling in an address goes through setText on the two fields exactly as before, so whatever those fields trigger on change still happens in that case.

A test should cover Refresh with NA shown and typed values, which must survive unchanged, and with an unsaved named server whose port changes, where the selection stays and the new port appears. It should also cover a shown server that is no longer available, which must remain selected and appear once in the items. Finally, picking another configuration after a Refresh must still update the fields, which proves that the flag has been lowered.

@@ -139,6 +139,11 @@
     private List<DealerServerConfig> latestDealerServerConfigs;
 
     /**
+     * True while Refresh rebuilds the config combo; the config listener ignores events then.
+     */
+    private boolean refreshingConfigs = false;
+
+    /**
      * Combo index of the stored discovery mode. currentSettingIndex fills it just before
      * addDiscoveryComboPreferences compares against it; it stays -1 until then, and it is left
      * unchanged for any mode outside the three handled.
@@ -278,9 +283,24 @@
                 LOG.debug("LIST OF CONFIGS: " + updatedDealerServerConfigs);
 
 
-                // Rebuilding replaces the combo items and sets its text, which fires the config
-                // listener.
-                setDealerConfigList(updatedDealerServerConfigs);
+                // Rebuilding replaces the combo items and sets its text; the flag keeps the config
+                // listener from resetting the discovery choice, host and port meanwhile.
+                refreshingConfigs = true;
+                try
+                {
+                    setDealerConfigList(updatedDealerServerConfigs);
+                }
+                finally
+                {
+                    refreshingConfigs = false;
+                }
+
+                // Only a named server in manual mode has an address to bring up to date.
+                if( !configsExpansionCombo.getText().equalsIgnoreCase(Translator.getMessage("dealer.server.na"))
+                        && discoveryExpansionCombo.getText().equals(discoveryExpansionOptions[1]) )
+                {
+                    showServerAddress();
+                }
 
             }
 
@@ -915,9 +935,10 @@
 
     /**
      * Builds the options in order: the saved config (the translated NA label if stored as "NA"),
-     * then NA if not yet present, then the name of each available server not already listed. For
-     * example, saved "NA" with server A available and B unavailable gives [NA, A]. getConfig must
-     * return non-null text here.
+     * then NA if not yet present, then the name of each available server not already listed, then
+     * the config now shown if it would drop out. For example, saved "NA" with server A available
+     * and B unavailable gives [NA, A], or [NA, A, B] while B is shown. getConfig must return
+     * non-null text here.
      */
     private void setDealerConfigList( List<DealerServerConfig> dealerServerConfigs )
     {
@@ -943,20 +964,44 @@
             }
         }
 
+        // Nothing is selected when the combo is first filled, so the saved config is shown then; a
+        // later rebuild keeps the current choice.
+        String shownConfig = (configsExpansionCombo.getSelectionIndex() == -1)
+                ? selectedConfig : configsExpansionCombo.getText();
+        if( !configExpansionOptions.contains(shownConfig) )
+        {
+            configExpansionOptions.add(shownConfig);
+        }
+
         String[] configOptionsArray = new String[configExpansionOptions.size()];
 
         configOptionsArray = configExpansionOptions.toArray(configOptionsArray);
         setupComboSelection(configsExpansionCombo, configOptionsArray);
-        // On a refresh the listener is already attached, so this fires it and refills host and
-        // port.
-        configsExpansionCombo.setText(selectedConfig);
+        configsExpansionCombo.setText(shownConfig);
+    }
+
+    /**
+     * Copies the port and IP of the config shown in the combo into the two fields. Every
+     * case-insensitive name match is copied, so the last match wins; with no match the fields
+     * keep their text.
+     */
+    private void showServerAddress()
+    {
+        for( DealerServerConfig config : latestDealerServerConfigs )
+        {
+            if( config.getServerName().equalsIgnoreCase(configsExpansionCombo.getText()) )
+            {
+                proxyPortTextField.setText(Integer.toString(config.getServerPort()));
+                proxyHostTextField.setText(config.getServerIp());
+            }
+        }
     }
 
     /**
      * Choosing a named config forces manual discovery and locks the discovery combo; that setText
-     * runs the discovery listener, which writes the defaults first. The loop then copies the port
-     * and IP of every case-insensitive name match, so the last match wins. Choosing NA unlocks
-     * discovery and blanks both fields.
+     * runs the discovery listener, which writes the defaults first. showServerAddress then fills
+     * in the port and IP. Choosing NA unlocks discovery and blanks both fields. The listener does
+     * nothing while a refresh rebuilds the combo.
      */
     private void configExpansionListener( final Combo configsExpansionCombo, List<DealerServerConfig> dealerServerConfigs )
     {
@@ -968,20 +1013,18 @@
             public void modifyText( ModifyEvent e )
             {
 
+                if( refreshingConfigs )
+                {
+                    return;
+                }
+
                 if( !configsExpansionCombo.getText().equalsIgnoreCase(Translator.getMessage("dealer.server.na")) )
                 {
 
                     discoveryExpansionCombo.setText(discoveryExpansionOptions[1]);
                     discoveryExpansionCombo.setEnabled(false);
 
-                    for( DealerServerConfig config : latestDealerServerConfigs )
-                    {
-                        if( config.getServerName().equalsIgnoreCase(configsExpansionCombo.getText()) )
-                        {
-                            proxyPortTextField.setText(Integer.toString(config.getServerPort()));
-                            proxyHostTextField.setText(config.getServerIp());
-                        }
-                    }
+                    showServerAddress();
 
                 }
                 else
